Switching the wheel view between one column and three does not work cleanly. Setting up a single column empties the lists the caller supplied earlier for the other columns, and loading three columns afterwards leaves the hidden ones invisible. Callers' lists should never be modified, and any column given a list should be shown. A column that receives no list should keep its current visibility.

The one-argument `init` hides the second and third containers and then calls `clear()` on `mDataList2` and `mDataList3`. The six-argument `init` stores the lists it receives by plain assignment, so those fields can be the caller's own objects, and clearing them destroys data the view does not own. The six-argument version also assigns the lists without touching visibility, so nothing there undoes the earlier `GONE`. Either fault alone spoils a return to three columns, which is why I want to settle both together.

Take a first list of two entries, a second of three and a third of one. After the three-column setup, calling `init` with just the first list leaves the caller's second and third lists at size 0. Passing the same three objects again then stores two empty lists in columns that are still hidden. With the new lines the second and third lists keep their three entries and one entry, and both containers become visible on the second three-column call.

A sharper case is calling the one-argument `init` with the list that was previously the second column. Today `mDataList1` and `mDataList2` are then the same object, so `clear()` empties the very list about to be displayed, and its three entries become none. A fixed-size list from `Arrays.asList` with entries in it fails differently: `clear()` throws `UnsupportedOperationException`. Pointing the two fields at new empty `ArrayList` objects removes all of these problems, while the stored state is still two empty lists. Copying every incoming list would also protect callers, but it would cut the link between a stored list and the caller's object, which somebody may rely on, so I prefer to change only the reset.

For visibility I tie `VISIBLE` to the existing non-null checks instead of showing all three containers unconditionally. A null list means that the column keeps what it has, so after a one-column setup a call passing null for the second and third lists should go on showing one column, not two blank ones. An empty but non-null list still counts as a list, and its column is shown. I treat the first container the same way in both methods: `setReverse` probably changes which container counts as first, so one hidden by an earlier setup could come back in that role. The comments on both methods need to describe the new behaviour too.

A test should load three lists, switch to one column, and check that the caller's lists keep their contents. It should then load the same three again and expect every container to be visible. Further cases worth pinning down are reusing the former second list as the single column, an unmodifiable second list, and null second and third lists after a one-column setup, where both containers must remain `GONE`. The positions still return to 0 in the one-column setup.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * A null list leaves all state untouched. Otherwise positions return to 0, the other two lists
-     * are emptied and their containers hidden, and the first wheel's listener updates state
-     * without notifying the outer listener.
+     * A null list leaves all state untouched. Otherwise positions return to 0, the first column is
+     * shown, the other two are hidden and their stored lists replaced by empty ones, and the first
+     * wheel's listener updates state without notifying the outer listener. Lists passed in by
+     * earlier calls are not modified.
      */
     public void init(List<String> dataList) {
         if (dataList == null) {
@@ -114,13 +115,15 @@
         mSelectedPos1=0;
         mSelectedPos2=0;
         mSelectedPos3=0;
+        // An earlier `init` may have hidden this container before `setReverse` made it the first.
+        firstLayout.setVisibility(VISIBLE);
         secondLayout.setVisibility(GONE);
         thirdLayout.setVisibility(GONE);
         this.mDataList1 = dataList;
-        // `clear()` empties these list objects in place. If a caller's list was stored here by the
-        // six-argument `init`, that caller's list is emptied as well.
-        mDataList2.clear();
-        mDataList3.clear();
+        // These fields may hold lists owned by a caller of the six-argument `init`, or even
+        // `dataList` itself, so they are replaced and never cleared in place.
+        mDataList2 = new ArrayList<>();
+        mDataList3 = new ArrayList<>();
 
         if (mItemHeight > 0) {
             mWv1.setWheelAdapter(new ArrayWheelAdapter<String>(getContext(), mItemHeight));
@@ -145,16 +148,21 @@
     /**
      * Each null list or negative position keeps whatever was stored earlier, so a caller can
      * update one column and keep the others. All three wheels get a new adapter on every call.
+     * A column that receives a list is made visible again if `init(List)` had hidden it; a column
+     * whose list is null keeps its current visibility.
      */
     public void init(int selectedPos1, List<String> dataList1, int selectedPos2, List<String> dataList2, int selectedPos3, List<String> dataList3) {
         if (dataList1 != null) {
             mDataList1 = dataList1;
+            firstLayout.setVisibility(VISIBLE);
         }
         if (dataList2 != null) {
             mDataList2 = dataList2;
+            secondLayout.setVisibility(VISIBLE);
         }
         if (dataList3 != null) {
             mDataList3 = dataList3;
+            thirdLayout.setVisibility(VISIBLE);
         }
         if (selectedPos1 >= 0) {
             mSelectedPos1 = selectedPos1;
